The map screen can stack its interruptions. If a permission request, the map dialog and a receiver location request are pending together, all three are shown at once, and the bookmark toggle tip can appear beneath them, where it is easily missed. Show at most one at a time: the permission prompt first, then the dialog, then the receiver item. One that is already open should give way to a more important one, and whatever is held back should appear once those ahead of it clear. The bookmark tip should wait until none is showing.

The map screen has three interruptions, and each is decided on its own. The permission branch tests whether `permissionRequest` is null, the dialog branch tests the unboxed value of `dialogState`, and the receiver branch tests whether `receiverWantedLocation` is null. None of these conditions looks at the other two, so nothing prevents two or three of them from being true in the same pass.

The bookmark tip has the same blind spot. `showTip` is simply the negation of `isTipShown` for `bookmark_map_toggle_tip`, so it is true for anyone who has not had that tip recorded, whatever else is on the screen. A first-time user is probably the person most likely to meet both a permission prompt and an unseen tip, which makes this the worst moment for the two to compete.

Take a concrete case: a permission request is present, the dialog flag is true, there is no receiver location, and the tip is not yet recorded. Today the permission branch composes its prompt, the dialog branch composes the dialog as well, and `showTip` is true. With the new lines the selected prompt is `PERMISSION`, so only the permission prompt is composed, and `showTip` is false. When the request goes back to null while the flag is still true, the selection becomes `DIALOG` and the dialog appears. When the flag turns false, the selection is `NONE` and the tip is finally allowed.

A second case checks the ordinary path. With no permission request, a false dialog flag and a receiver location present, the present code shows just the receiver item, and the new code selects `RECEIVER` and shows just the receiver item. The only difference is that an unrecorded tip now waits for that item to go. With nothing pending at all, the selection is `NONE` and `showTip` has exactly the value it has now.

The order needs a reason. A permission request comes first because it probably blocks something the user has just asked for, and leaving it behind another surface makes the feature look broken. The dialog comes next, and the receiver item last, since it looks like the least urgent of the three. This also matches the order in which the branches already stand, so the priority reads the same way as the code below it.

I considered adding the extra conditions straight into each branch, for instance testing `permissionRequest == null` inside the dialog condition and both earlier values inside the receiver condition. That works, but the priority would then be spread over three conditions plus a fourth in `showTip`, and they could drift apart. A small nested enum, `MapPrompt`, with one static method that picks the current value, states the rule once. Each branch then compares against its own constant, so two can never be chosen together.

Another option is to make the controller hold back the later requests. I prefer not to, because the flows describe what is pending, and other code may well rely on that. Here I only read the values. A request that is held back is not cleared or changed by this screen, so it is still there when its turn comes. Whether closing one prompt clears only its own flow is decided in the controller's callbacks; that is probably so, but it still has to be checked.

The tip is computed before the box is closed, while the three flows are collected after it. The selection therefore has to exist earlier, so the three collections move up beside `shownTips`. They remain unconditional calls on the composer, which matters because the sequence of composer calls has to be stable from one pass to the next. The playback state is not part of the decision, so its collection stays where it is, after the box.

The dialog flag deserves care. It is unboxed, and a null from that flow throws. That remains true: the unboxing simply happens earlier, when `dialogRequested` is read, and the comment about it belongs there now. I unbox it once, before choosing, rather than only when no permission request is present, so a bad value surfaces in the same situations as today instead of hiding behind a prompt.

The replace groups keep their keys. Each branch still opens one group for the empty case and another for the shown case, so the structure that distinguishes present from absent is intact; only the condition choosing between them differs. The consequence is that a dialog or receiver item which gives way to a permission prompt leaves the composition and is built afresh afterwards. Anything those children remember internally is lost in that interval. I accept that, since the alternative is keeping a surface alive underneath another one, which is the very thing to avoid. Inside the permission branch the request cannot be null, because `PERMISSION` is chosen only when it is not null, and the same reasoning holds for the receiver location.

For callers nothing changes in form. The signature of `MapContent` is untouched, and both the restart lambda and the screen content lambda that call it go on passing the same arguments. The difference they get is purely in what is drawn. The description at the top of the class currently says each of the three appears whenever its flow holds a value, which would become false, so it has to describe the priority and the waiting tip instead.

A test should pin down the selection itself, which needs no composition. Three inputs that are each either present or absent give eight combinations: the four with a permission request must all give `PERMISSION`, the two with the dialog flag but no request must give `DIALOG`, a receiver location alone must give `RECEIVER`, and nothing pending must give `NONE`. I leave the enum package-private so that a test in the same package can reach it. If there is a way to run the screen itself, one more check is worthwhile: start with a request and a true dialog flag, clear the request, and confirm that the dialog follows and the tip appears only after that.

@@ -2,8 +2,9 @@
  * Composes the map screen. It computes change bits for its parameters and, when defaults must be
  * recomputed, obtains the view model and map options state from the composer. It then emits a
  * full-size box with the top-end map controls and a bottom-center snackbar host. After the box,
- * the permission prompt, map dialog and receiver location item each appear only when their
- * controller flow holds a value. The playback bar follows, with an active-filter count gated by
+ * at most one of the permission prompt, map dialog and receiver location item appears, in that
+ * order of priority, when its controller flow holds a value. The bookmark tip waits until none of
+ * them is showing. The playback bar follows, with an active-filter count gated by
  * features, then the overlay controls and the map options sheet. Each callback is remembered and
  * rebuilt only when the instances it captures change. A restart lambda re-invokes the function
  * with the same arguments.
@@ -40,6 +41,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class MapScreenKt {
+    /*
+     * The interruptions the map screen can show. Only the one picked by current is composed. The
+     * others stay pending in their controller flows and get their turn once everything ahead of
+     * them has cleared.
+     */
+    enum MapPrompt {
+        NONE,
+        PERMISSION,
+        DIALOG,
+        RECEIVER;
+
+        // The order of the checks is the order of priority.
+        static MapPrompt current(PermissionRequest permissionRequest, boolean dialogRequested, ReceiverWantedLocation receiverWantedLocation) {
+            if (permissionRequest != null) {
+                return PERMISSION;
+            }
+            if (dialogRequested) {
+                return DIALOG;
+            }
+            if (receiverWantedLocation != null) {
+                return RECEIVER;
+            }
+            return NONE;
+        }
+    }
+
     public static final void MapContent(MapMarkerController mapMarkerController, CarouselViewModel carouselViewModel, HistoricalTimeline historicalTimeline, AlternateDisplayViewModel alternateDisplayViewModel, MapOptionsState mapState, Action action, Action action2, Action action3, Action action4, Function2 function2, Function0 function0, SuspendTriFunction suspendTriFunction, Function0 function02, Composer composer, int n) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         // This restart group is closed by endRestartGroup at the end, and the scope it returns
@@ -106,6 +133,16 @@
             // it with changedInstance are recreated each time this body runs.
             AppSettings appSettings = new AppSettings(context);
             State shownTips = SnapshotStateKt.collectAsState(mapMarkerController.shownTips, composerImpl);
+            // The prompt flows are collected before the box because the bookmark tip inside it
+            // depends on whether a prompt is showing.
+            State permissionState = SnapshotStateKt.collectAsState(mapMarkerController.permissionRequest, composerImpl);
+            State dialogState = SnapshotStateKt.collectAsState(mapMarkerController.showDialog, composerImpl);
+            State receiverState = SnapshotStateKt.collectAsState(mapMarkerController.receiverWantedLocation, composerImpl);
+            PermissionRequest permissionRequest = (PermissionRequest) permissionState.getValue();
+            // The dialog flag is unboxed, so a null value from the flow would throw.
+            boolean dialogRequested = (Boolean) dialogState.getValue();
+            ReceiverWantedLocation receiverWantedLocation = (ReceiverWantedLocation) receiverState.getValue();
+            MapPrompt prompt = MapPrompt.current(permissionRequest, dialogRequested, receiverWantedLocation);
             Object object1 = composerImpl.rememberedValue();
             // The snackbar state is remembered once, so messages queued by the controls persist
             // across recompositions.
@@ -139,8 +176,9 @@
             float endPadding = Dimens.dimensionResource(composerImpl, R.dimen.map_margin_horizontal);
             Map tips = (Map) shownTips.getValue();
             // showTip is true while isTipShown reports that the bookmark toggle tip has not been
-            // recorded in the tips map.
-            boolean showTip = !SnapshotListScope.isTipShown("bookmark_map_toggle_tip", tips);
+            // recorded in the tips map and no prompt is showing that would compete with it.
+            boolean showTip = !SnapshotListScope.isTipShown("bookmark_map_toggle_tip", tips)
+                    && prompt == MapPrompt.NONE;
             boolean canBookmark = ((AuthState) authState.getValue()).hasFeature(FeatureKey.BOOKMARKS);
             BoxAlignment topEnd = Alignments.TOP_END;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -161,14 +199,10 @@
             SnackbarHosts.host(snackbarQueue, boxScope.align(modifierBuilder, Alignments.BOTTOM_CENTER), null, composerImpl, 6, 4);
             // Closes the box node opened before the controls.
             composerImpl.end(true);
-            State permissionState = SnapshotStateKt.collectAsState(mapMarkerController.permissionRequest, composerImpl);
-            State dialogState = SnapshotStateKt.collectAsState(mapMarkerController.showDialog, composerImpl);
-            State receiverState = SnapshotStateKt.collectAsState(mapMarkerController.receiverWantedLocation, composerImpl);
             State playbackState = SnapshotStateKt.collectAsState(mapMarkerController.playbackMode, composerImpl);
-            PermissionRequest permissionRequest = (PermissionRequest) permissionState.getValue();
             // Both branches open a replace group with keys one apart, and the empty branch closes
             // it immediately, so the slot structure differs when the prompt appears or disappears.
-            if (permissionRequest == null) {
+            if (prompt != MapPrompt.PERMISSION) {
                 composerImpl.startReplaceGroup(542172446);
                 composerImpl.end(false);
             } else {
@@ -184,8 +218,8 @@
                 PermissionPrompts.show(permissionRequest, suspendTriFunction, function02, (Function0) object3, composerImpl, n4 & 0x3f0);
                 composerImpl.end(false);
             }
-            // The dialog flag is unboxed, so a null value from the flow would throw.
-            if ((Boolean) dialogState.getValue()) {
+            // The dialog is held back while a permission request is pending.
+            if (prompt == MapPrompt.DIALOG) {
                 composerImpl.startReplaceGroup(542445619);
                 boolean dialogChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(mapMarkerController);
                 Object object3 = composerImpl.rememberedValue();
@@ -199,8 +233,8 @@
                 composerImpl.startReplaceGroup(542548446);
                 composerImpl.end(false);
             }
-            ReceiverWantedLocation receiverWantedLocation = (ReceiverWantedLocation) receiverState.getValue();
-            if (receiverWantedLocation == null) {
+            // The receiver item comes last, after both the permission prompt and the dialog.
+            if (prompt != MapPrompt.RECEIVER) {
                 composerImpl.startReplaceGroup(542587877);
                 composerImpl.end(false);
             } else {
